The write methods of the activity-log DAO (delete, save, update, saveOrUpdate) each repeat the same open/begin/commit/rollback/close sequence, and the failure handling in all four can hide the real error. If the rollback itself fails, or the transaction never started, the rollback error is thrown instead of the original failure, and the original is never logged. Failed log writes should always surface and log the exception that actually caused them. A rollback problem should be reported next to it, not replace it. Success behaviour and the existing debug messages should stay as they are.

Today every write in this DAO opens its own session, calls `session.beginTransaction()`, performs one operation, and commits. On a `HibernateException` it calls `session.getTransaction().rollback()`, logs the exception at error level, rethrows it, and closes the session in `finally`. The sequence appears four times, almost word for word, in `delete`, `save`, `update` and `saveOrUpdate`. The three saving methods even perform the identical `session.saveOrUpdate(activityLog)` call. Only the debug texts and the one `session.delete` differ.

The real weakness is in the catch block. The rollback runs first, before anything is logged, and nothing protects it. If `rollback()` throws, the new exception leaves the catch block immediately. The original exception is never logged and never rethrown. The caller sees a rollback or transaction error and has no idea what actually went wrong in the write. For an audit-style log table, a constraint violation or a mapping problem would be exactly the kind of error someone needs to read.

There is a second path to the same outcome. The catch covers `session.beginTransaction()` as well. If beginning the transaction fails, for example because no connection can be obtained, the catch still calls `session.getTransaction().rollback()` on a transaction that never started. That call probably throws a transaction-not-started exception, which again replaces the connection failure. Whether it throws depends on the Hibernate version in use, so I want code that does not ask for a rollback it has no reason to attempt.

Take a concrete case: `save` is called with an entry that violates a database constraint, and the connection also drops, so the rollback fails. Under the present lines the constraint violation is swallowed. The rollback's exception propagates out of `save`, and the error log holds nothing about the insert. Under the new lines the constraint violation is logged at error level first. The rollback is still attempted, its failure is logged at error level with the message "rollback failed", and the constraint violation is what `save` throws.

A second case: `delete` is called while the pool cannot supply a connection, so `beginTransaction()` throws. Today the catch asks the session for its transaction and tries to roll it back, which probably fails. Afterwards the connection error may never be logged. With the new lines the transaction reference is still null when the exception arrives. No rollback is attempted, and the connection error is logged and rethrown unchanged.

Fixing this four times in place would make the repeated blocks even longer and invite the copies to drift apart again. So I am pulling the whole write sequence into one private method, `writeInTransaction(LogActivity, boolean)`. It opens the session and keeps the `Transaction` returned by `beginTransaction()` in a local that starts out null. It runs either `delete` or `saveOrUpdate`, commits, and in the catch logs the original exception before trying a guarded rollback. `Transaction` needs an import from `org.hibernate`, which the file already depends on.

I considered a small callback interface with an anonymous class per method. That would let any future operation reuse the template. Each call site would then need a final parameter and five or six lines of boilerplate, which is more ceremony than this DAO needs. Every write here is one of exactly two session calls, so a boolean that selects delete versus saveOrUpdate says what varies and nothing more. If a third kind of write ever appears, the helper can grow into a callback then.

I also thought about deciding whether to roll back with `transaction.isActive()`. After a failed commit, some Hibernate versions report the transaction as not active while still expecting, or at least allowing, a rollback. Checking only for a non-null reference attempts the rollback whenever a transaction was actually begun. Wrapping the rollback in its own try/catch makes a failing rollback harmless either way.

The public behaviour on success stays the same. Each method still logs its "invoked" debug line first. It then performs the same session call in its own transaction and logs its existing debug text: "delete comminted", "save commited", "update commited", and "save commited" for `saveOrUpdate`. Those lines move out of the try block to after the helper returns. Since the helper returns normally only after a successful commit, they are still emitted in exactly the same circumstances. The exception type a caller receives in the ordinary failure case, where the rollback succeeds, is still the original `HibernateException`. Only the order within the catch changes: the error is logged before the rollback instead of after it.

The changes a caller can notice are limited to the two broken paths above. When the rollback fails, or when the transaction never began, the thrown exception is now the original failure instead of a rollback error. The log gains one extra error entry for the rollback failure. The catch still only handles `HibernateException`, as it does today. Other runtime exceptions pass through untouched, and the session is still closed in `finally`. `findAll` and `findById` are reads without transactions and are not part of this rework. The constructor that the activity logger factory calls with the session factory is untouched.

Two comments have to move with the code. The note explaining that saveOrUpdate makes save, update and saveOrUpdate behave the same now belongs beside the single `saveOrUpdate` call in the helper. The remark about rolling back before the session is closed in `finally` goes to the guarded rollback, where it is still true. The class comment about each write committing in its own transaction remains accurate, because the helper opens a fresh session and transaction on every call.

A test should mock the session factory, session and transaction. The first case makes `commit()` throw and `rollback()` throw as well, then asserts that the caught exception is the commit's exception and that the session was closed. A second case makes `beginTransaction()` throw and verifies that no rollback is invoked and that the same exception propagates. A plain success case for each of the four methods should check that delete reaches `session.delete` and the other three reach `session.saveOrUpdate`, each followed by a commit.

@@ -9,6 +9,7 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.Transaction;
 
 /**
  * Session-per-call DAO; each write commits in its own transaction, so several log entries are
@@ -25,21 +26,8 @@
 	@Override
 	public void delete(LogActivity activityLog) {
 		logger.debug("delete invoked");
-		Session session = this.sessionFactory.openSession();
-		try {
-			session.beginTransaction();
-			session.delete(activityLog);
-			session.getTransaction().commit();
-			logger.debug("delete comminted");
-		} catch (HibernateException exception) {
-			// Rolled back before rethrowing so the failed transaction is ended before the session
-			// is closed in finally.
-			session.getTransaction().rollback();
-			logger.error(exception.getMessage(), exception);
-			throw exception;
-		} finally {
-			session.close();
-		}
+		writeInTransaction(activityLog, true);
+		logger.debug("delete comminted");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -69,53 +57,52 @@
 	@Override
 	public void save(LogActivity activityLog) {
 		logger.debug("save invoked");
-		Session session = this.sessionFactory.openSession();
-		try {
-			session.beginTransaction();
-			// saveOrUpdate inserts a transient entry and updates one with an identifier, so save,
-			// update and saveOrUpdate behave the same.
-			session.saveOrUpdate(activityLog);
-			session.getTransaction().commit();
-			logger.debug("save commited");
-		} catch (HibernateException exception) {
-			session.getTransaction().rollback();
-			logger.error(exception.getMessage(), exception);
-			throw exception;
-		} finally {
-			session.close();
-		}
+		writeInTransaction(activityLog, false);
+		logger.debug("save commited");
 	}
 
 	@Override
 	public void update(LogActivity activityLog) {
 		logger.debug("update invoked");
-		Session session = this.sessionFactory.openSession();
-		try {
-			session.beginTransaction();
-			session.saveOrUpdate(activityLog);
-			session.getTransaction().commit();
-			logger.debug("update commited");
-		} catch (HibernateException exception) {
-			session.getTransaction().rollback();
-			logger.error(exception.getMessage(), exception);
-			throw exception;
-		} finally {
-			session.close();
-		}
+		writeInTransaction(activityLog, false);
+		logger.debug("update commited");
 	}
 
 	@Override
 	public void saveOrUpdate(LogActivity activityLog) {
 		logger.debug("save invoked");
+		writeInTransaction(activityLog, false);
+		logger.debug("save commited");
+	}
+
+	/**
+	 * Runs one write in its own session and transaction. On failure the original exception is
+	 * logged and rethrown; a failing rollback is logged as well but never replaces it.
+	 */
+	private void writeInTransaction(LogActivity activityLog, boolean remove) {
 		Session session = this.sessionFactory.openSession();
+		Transaction transaction = null;
 		try {
-			session.beginTransaction();
-			session.saveOrUpdate(activityLog);
-			session.getTransaction().commit();
-			logger.debug("save commited");
+			transaction = session.beginTransaction();
+			if (remove) {
+				session.delete(activityLog);
+			} else {
+				// saveOrUpdate inserts a transient entry and updates one with an identifier, so
+				// save, update and saveOrUpdate behave the same.
+				session.saveOrUpdate(activityLog);
+			}
+			transaction.commit();
 		} catch (HibernateException exception) {
-			session.getTransaction().rollback();
 			logger.error(exception.getMessage(), exception);
+			if (transaction != null) {
+				try {
+					// Rolled back before rethrowing so the failed transaction is ended before the
+					// session is closed in finally.
+					transaction.rollback();
+				} catch (HibernateException rollbackException) {
+					logger.error("rollback failed", rollbackException);
+				}
+			}
 			throw exception;
 		} finally {
 			session.close();
